Every time the start screen is recreated by the system, for example after rotating the device, changing the language or switching to dark mode, it redoes its one-time start-up work. A new store version check starts whenever a connection is up, and the brightness reminder dialog pops up again unless brightness is already at maximum. Rotating the phone a few times therefore means dismissing the same reminder repeatedly and sending repeated version checks. The screen should do this start-up work once per visit and not again just because it was recreated.

Today `onCreate` does two kinds of work. One kind has to happen on every creation: inflating the layout, wiring the four image buttons and the credit text, storing `contentResolver` and `window` in the static fields, and reading brightness through `loadScreenBrightness`. The other kind is a one-off for the user: starting a `StoreVersionChecker` when Wi-Fi, mobile or WiMAX is connected, and building and showing the brightness dialog when `systemBrightness != 255 || windowBrightness != 1.0f`. Nothing tells these two kinds apart. A configuration change destroys the activity and runs `onCreate` again, so the one-off work is repeated as well.

The cause is that the activity keeps no record that it has already done this work. The bundle passed to `onCreate` is forwarded to `super.onCreate` and never read. That bundle is the tool Android gives for this case. It is null on a fresh start and non-null when the activity comes back after a configuration change or after the process was killed in the background.

One option is to skip both steps whenever `savedInstanceState` is non-null. That is too blunt. If the first creation had no connection, the version check never ran, and a later recreation with a connection would still skip it. A flag per task works better. It is set at the moment the task actually runs, saved in `onSaveInstanceState`, and restored at the top of `onCreate`. Then the version check runs the first time a creation finds a connection, and never again within the same visit. The brightness reminder appears on the first creation that finds brightness below maximum, and not after that.

I also rule out static fields for these flags. The file already uses statics for `contentResolver`, `window` and the brightness values, and they outlive the activity. A static flag would suppress the reminder for the rest of the process, even on a real new launch from the launcher while the process is still alive. Instance fields backed by the saved-state bundle match what the task asks for: once per visit to the screen.

To implement it I add two string keys and two boolean instance fields next to the existing fields. Right after `super.onCreate(savedInstanceState)` I read both booleans, defaulting to false, when the bundle is non-null. I put `!versionChecked &&` in front of the connectivity condition and `!brightnessReminded &&` in front of the brightness condition, setting each flag just before its task runs. I override `onSaveInstanceState` to write both flags. `loadScreenBrightness` still runs on every creation, so the static brightness fields stay current for whatever else reads them. The comments above the two conditions change to mention the once-per-visit rule, because without that they would no longer be true.

A worked example: a fresh launch with `systemBrightness` of 128 and Wi-Fi connected. Under the current code the version check starts and the dialog shows. After one rotation both happen again, and after three rotations the user has seen four dialogs and four checks have been started. Under the new code the first creation starts the check and shows the dialog, and sets both flags. The rotation restores `versionChecked = true` and `brightnessReminded = true` from the bundle, so neither runs again. A second example is a launch with no network and brightness 255 with the window override at 1.0. Neither task runs and both flags stay false. If the user then connects and rotates, the check starts on that recreation, which the blunt null-bundle approach would have missed.

There is one trade-off. If the user rotates while the reminder is still on screen, the system tears that dialog down with the old window, and the new code does not show it again because the flag was set when it was shown. I accept this, since the user has already seen the message. Tracking dismissal instead would depend on how `EmptyDialogCallback` behaves, and that still has to be checked. Process death is covered too: the bundle survives, so returning to a killed-and-restored screen also stays quiet. A true cold start gets a null bundle and behaves exactly as today.

An instrumented test should cover three cases. First, a fresh start with brightness below maximum shows the dialog once. Second, recreating the activity with a bundle that holds both flags as true shows no dialog and starts no `StoreVersionChecker`. Third, a bundle holding `versionChecked` as false with a connection present still starts the check. The `MainActivity` constructor argument passed to `HelpDialogListener` and `StoreVersionChecker` does not change, so those classes are unaffected.

@@ -35,6 +35,15 @@
     public static Window window;
     public static int systemBrightness;
     public static float windowBrightness;
+
+    /**
+     * Keys and flags that remember, across recreation of this screen (rotation, language change
+     * and the like), whether the one-time start-up work has already been done.
+     */
+    private static final String STATE_VERSION_CHECKED = "version_checked";
+    private static final String STATE_BRIGHTNESS_REMINDED = "brightness_reminded";
+    private boolean versionChecked;
+    private boolean brightnessReminded;
 
     public static boolean isMobileOrWimaxConnected(Context context) {
         boolean isMobileOrWimaxConnected = false;
@@ -102,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A non-null bundle means the screen is being recreated, so restore what was already done.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            brightnessReminded = savedInstanceState.getBoolean(STATE_BRIGHTNESS_REMINDED, false);
+        }
+
 
         a.a.a.a.f.a(this, new com.a.a.a_2());
         // The layout must be inflated here, before the findViewById calls below.
@@ -121,13 +136,17 @@
         contentResolver = getContentResolver();
         window = getWindow();
         loadScreenBrightness();
-        // The version check runs only while some network connection is up.
-        if (isWifiConnected(MainActivity.this) || isMobileOrWimaxConnected(MainActivity.this)) {
+        // The version check runs only while some network connection is up, and at most once per
+        // visit to this screen even if it is recreated.
+        if (!versionChecked
+                && (isWifiConnected(MainActivity.this) || isMobileOrWimaxConnected(MainActivity.this))) {
+            versionChecked = true;
             new StoreVersionChecker(this).execute();
         }
         // The dialog appears unless system brightness is exactly 255 and the window override is
-        // exactly 1.0.
-        if (systemBrightness != 255 || windowBrightness != 1.0f) {
+        // exactly 1.0, and it is not shown again when the screen is recreated.
+        if (!brightnessReminded && (systemBrightness != 255 || windowBrightness != 1.0f)) {
+            brightnessReminded = true;
             k dialog = new k(this);
             dialog.a(getString(R.string.app_name));
             dialog.b(getString(R.string.bright));
@@ -145,4 +164,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so recreation does not repeat the start-up work.
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_BRIGHTNESS_REMINDED, brightnessReminded);
+    }
+
+
 }
